The test class for the CoordinatorLayout copies and the home-item comparators pins only the happy paths. The pre-draw check never moves the dependent alone or moves the dependency back. The hierarchy check always has an app listener installed. The scroll-flag check never sets both flags or clears both, and never passes a negative type. The comparator check covers one key order and only whole sorted lists. It should also pin these cases, key order and ties in the multi-key sort, and the signs of single id comparisons, so that a regression in any of them fails a test.

The listener test lays out a dependency and one dependent whose behavior logs "changed" and "removed". It runs three pre-draw passes, moving the dependency once between the second and the third, and checks that exactly two "changed" entries appear. Then it calls the hierarchy callbacks directly and checks "app added", "removed", "app removed". That shows the dependent hears of its dependency's first placement and of one move. It does not show that only the dependency's movement matters, or that comparisons are made against the last recorded position rather than the first.

To test the dependent's own movement I need a handle on it. Today it is created inline in the addView call, so I first give it a local, dependent, and pass that to addView with the same params. Nothing else about the layout changes. The behavior's layoutDependsOn still matches only the first child by identity.

After the existing two-entry assertion, I offset the dependent by 30 and run a pass. The dependent has no dependents of its own. The dependency's rect equals what the third pass recorded. So the log must still be ["changed", "changed"]. A copy that notified every behavior whenever any child moved would add a third entry here and fail. I also assert that the pass returns true, matching the existing first-pass checks.

Next I offset the dependency by -30, back to where layout put it. If the pre-draw pass compared with the first recorded rect, this position would look unchanged and nothing would be logged. Comparing with the last recorded rect, which is the moved one, it is a change. So the log becomes three "changed" entries. A final pass with nothing moved must leave it at three. That pins the "only when it moves" promise the existing comment makes, in the direction the current checks do not exercise.

The hierarchy part today always runs with an app listener installed, set after both addView calls. A forwarding wrapper that dereferenced the app listener without a null check would crash as soon as an app clears it. That case is ordinary: the layout starts with no app listener. So after the existing assertion I clear the log and call setOnHierarchyChangeListener(null). I then build a fresh HierarchyListener for the layout and call its added and removed callbacks the same way as before.

I build a fresh listener rather than reusing hierarchy. Whether the wrapper reads the app listener at call time or captures it at construction is probably the former, but that still has to be checked. A fresh instance makes the test correct either way. The expected log is just ["removed"]. The behaviors still react to the removal, the addition has nothing to forward, and no "app" entry appears. Removing dependency a second time is harmless because it was never actually taken out of the layout. The callbacks are invoked directly, as the existing comment says.

The LayoutParams test sets each flag alone and checks types 0 and 1 in both directions, plus type 2 once. I add type -1, so the "other type is false" rule is pinned below the range as well as above it. Then I set both flags and expect types 0 and 1 both true and type 2 still false. That catches an implementation where setting one flag clears or shadows the other, or where type 2 falls through to some flag when both are set. Finally I clear both flags and expect 0 and 1 false. I do not assert anything about a freshly constructed LayoutParams, because its defaults are not shown by these lines.

The comparator test checks modes 3 and 4 of ViewOrderComparator by id. It checks MultiKeyComparator with ROW then COLUMN on a(5,0,1), b(2,2,0), c(5e9,1,0), d(1,0,2), which gives c, b, a, d. That shows one order, but not that the selector order is what decides precedence. A comparator that ignored array order and always sorted by a fixed key pair would also pass.

So I add the swapped order, COLUMN then ROW. Column 0 holds a (row 1) and d (row 2), then c in column 1 and b in column 2, giving a, d, c, b. That differs from both c, b, a, d and from the id order d, b, a, c.

I also add ROW alone. b and c tie in row 0. Kotlin's sortedWith copies the collection to an array and uses a stable sort, so tied elements keep their input order, b before c. The result is b, c, a, d. Against the two-key result c, b, a, d, this shows the second key is what separates them. It also shows that with one key nothing else breaks the tie.

A sorted result does not pin the comparator's contract for single calls. A sort could happen to land correctly even with an inconsistent compare. The id 5,000,000,000 is there because an id comparison done by subtracting and narrowing to int can misbehave beyond that range. So I add a test that calls compare directly for modes 3 and 4 on items with ids 1, 5 and 5,000,000,000. It expects negative for smaller against larger and positive the other way, including across the int range, and zero for an item against itself. The cells are kept as in the first test so these items read the same.

One more gap is two items in the same cell. The focus navigator sorts by row and column only, so such items compare equal. I add first(7,0,1), second(3,0,1) and top(9,0,0). Sorted from [first, second, top] the result is [top, first, second]. Sorted from [second, top, first] it is [top, second, first]. The pair keeps whatever order it was given, which shows the multi-key comparison returns zero for a shared cell instead of falling back to something hidden. For contrast, ViewOrderComparator(3) on [first, second, top] gives [second, first, top], ids 3, 7, 9. That documents that the id ordering and the cell ordering really do disagree on these items.

The class header comment describes the listener test and says the comparator test builds four items so each comparator yields its own permutation. With new cases and two new test methods that description is incomplete. I extend it to mention moving only the dependent, moving the dependency back, removal without an app listener, the key orders, single-comparison signs and same-cell ties. No existing assertion is dropped or loosened. Every new call uses types and methods the file already uses: offsetTopAndBottom, onPreDraw, the HierarchyListener constructor and callbacks, setOnHierarchyChangeListener, isScrolling, sortedWith, the two comparators and the item helper. ViewOrderComparator.compare is the method sortedWith already relies on. No new imports are needed.

@@ -4,8 +4,10 @@
  * ViewOrderComparator and MultiKeyComparator give a list of HomeItemModel. The listener test lays
  * out one dependency and one dependent child. Every behavior callback and app hierarchy callback
  * goes into one shared log, so each assertion checks both which calls happened and their order.
- * The comparator test builds four items whose id order and cell order differ, so each comparator
- * yields its own permutation.
+ * It also moves only the dependent, moves the dependency back, and removes a child once no app
+ * listener is installed. The comparator tests build items whose id order and cell order differ, so
+ * each comparator and each key order yields its own permutation; further cases pin the signs of
+ * single comparisons and that items sharing a cell keep their input order.
  */
 package com.taldetec.app.libs;
 
@@ -70,7 +72,8 @@
                 log.add("removed");
             }
         });
-        layout.addView(new View(ctx), lp);
+        View dependent = new View(ctx);
+        layout.addView(dependent, lp);
         // Measuring and laying out first gives the dependency a position that the pre-draw passes
         // can compare against; 200 by 200 fits both 40-pixel children.
         int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
@@ -95,6 +98,19 @@
         dependency.offsetTopAndBottom(30);
         preDraw.onPreDraw();
         assertEquals(Arrays.asList("changed", "changed"), log);
+        // Moving only the dependent tells nobody: nothing depends on it, and the dependency is
+        // still where the third pass recorded it.
+        dependent.offsetTopAndBottom(30);
+        assertTrue(preDraw.onPreDraw());
+        assertEquals(Arrays.asList("changed", "changed"), log);
+        // Moving the dependency back to its laid-out place is still a change, since each pass
+        // compares with the last recorded position rather than the first.
+        dependency.offsetTopAndBottom(-30);
+        preDraw.onPreDraw();
+        assertEquals(Arrays.asList("changed", "changed", "changed"), log);
+        // A further pass with nothing moved adds nothing.
+        preDraw.onPreDraw();
+        assertEquals(Arrays.asList("changed", "changed", "changed"), log);
 
         // Hierarchy: an addition is only forwarded; a removal first lets the dependents' behaviors
         // react, then tells the app's listener.
@@ -105,6 +121,15 @@
         hierarchy.onChildViewAdded(layout, new View(ctx));
         hierarchy.onChildViewRemoved(layout, dependency);
         assertEquals(Arrays.asList("app added", "removed", "app removed"), log);
+
+        // With no app listener installed, a removal still reaches the dependents' behaviors and
+        // an addition leaves no trace; a fresh listener is built so nothing cached can interfere.
+        log.clear();
+        layout.setOnHierarchyChangeListener(null);
+        HierarchyListener bare = new HierarchyListener(layout);
+        bare.onChildViewAdded(layout, new View(ctx));
+        bare.onChildViewRemoved(layout, dependency);
+        assertEquals(Arrays.asList("removed"), log);
     }
 
     @Test
@@ -119,8 +144,18 @@
         lp.isNestedScrolling = true;
         assertFalse(lp.isScrolling(0));
         assertTrue(lp.isScrolling(1));
-        // A type other than 0 or 1 reports false even though a flag is set.
+        // A type other than 0 or 1 reports false even though a flag is set, on either side of the range.
         assertFalse(lp.isScrolling(2));
+        assertFalse(lp.isScrolling(-1));
+        // With both flags set each type reports its own flag; with neither, no type scrolls.
+        lp.isTouchScrolling = true;
+        assertTrue(lp.isScrolling(0));
+        assertTrue(lp.isScrolling(1));
+        assertFalse(lp.isScrolling(2));
+        lp.isTouchScrolling = false;
+        lp.isNestedScrolling = false;
+        assertFalse(lp.isScrolling(0));
+        assertFalse(lp.isScrolling(1));
     }
 
     @Test
@@ -144,6 +179,47 @@
         // Row 0 holds c (column 1) and b (column 2), row 1 holds a, and row 2 holds d, which gives
         // c, b, a, d.
         assertEquals(Arrays.asList(c, b, a, d), CollectionsKt.sortedWith(items, new MultiKeyComparator(selectors)));
+        // Swapping the keys sorts by column first: column 0 holds a (row 1) and d (row 2), then c in
+        // column 1 and b in column 2, which gives a, d, c, b.
+        Function1[] columnFirst = {CellKeySelector.COLUMN, CellKeySelector.ROW};
+        assertEquals(Arrays.asList(a, d, c, b), CollectionsKt.sortedWith(items, new MultiKeyComparator(columnFirst)));
+        // With the row alone, b and c tie in row 0 and keep their input order, which gives b, c, a, d.
+        Function1[] rowOnly = {CellKeySelector.ROW};
+        assertEquals(Arrays.asList(b, c, a, d), CollectionsKt.sortedWith(items, new MultiKeyComparator(rowOnly)));
+    }
+
+    @Test
+    public void viewOrderComparatorSignsFollowIds() {
+        // Single comparisons, not just a sorted result: the smaller id compares below the larger in
+        // both directions, including across the int range, and an item equals itself.
+        HomeItemModel small = item(1L, 0, 2);
+        HomeItemModel mid = item(5L, 0, 1);
+        HomeItemModel huge = item(5_000_000_000L, 1, 0);
+        for (int mode = 3; mode <= 4; mode++) {
+            ViewOrderComparator cmp = new ViewOrderComparator(mode);
+            assertTrue(cmp.compare(small, mid) < 0);
+            assertTrue(cmp.compare(mid, small) > 0);
+            assertTrue(cmp.compare(mid, huge) < 0);
+            assertTrue(cmp.compare(huge, mid) > 0);
+            assertTrue(cmp.compare(small, huge) < 0);
+            assertEquals(0, cmp.compare(huge, huge));
+        }
+    }
+
+    @Test
+    public void multiKeyComparatorKeepsInputOrderWithinACell() {
+        // Two items share cell (0, 1) and a third sits at (0, 0); the shared cell compares equal, so
+        // the stable sort leaves the pair in whatever order it was given.
+        HomeItemModel first = item(7L, 0, 1);
+        HomeItemModel second = item(3L, 0, 1);
+        HomeItemModel top = item(9L, 0, 0);
+        Function1[] selectors = {CellKeySelector.ROW, CellKeySelector.COLUMN};
+        MultiKeyComparator cmp = new MultiKeyComparator(selectors);
+        assertEquals(Arrays.asList(top, first, second), CollectionsKt.sortedWith(Arrays.asList(first, second, top), cmp));
+        assertEquals(Arrays.asList(top, second, first), CollectionsKt.sortedWith(Arrays.asList(second, top, first), cmp));
+        // The id plays no part here, unlike in id order, which puts second (id 3) before first (id 7).
+        assertEquals(Arrays.asList(second, first, top),
+                CollectionsKt.sortedWith(Arrays.asList(first, second, top), new ViewOrderComparator(3)));
     }
 
     private static HomeItemModel item(long id, int cellX, int cellY) {
